The page's form and submit handlers each look up the logged-in person from the HTTP session with the same cast and attribute key. If that lookup changes, both copies have to be found and changed together. The lookup should live in one place, with identical behaviour for users.

Both handlers call XwebUtil.getAttribute1 on tokenContext.httpSession with WbxConstants.SessionAttributeKey.userPersonBasic, and cast the result to Wbs1PersonBasic. In form, the result decides which stored address is loaded and which personId a new blank address gets. In submit, its id overrides any posted personId. These are two copies of the same rule: this page always works on the session user's address. The key and the cast are repeated character for character. A change to either would have to be made twice, and a mismatch would let the form show one person's address while submit saves under another.

I want a private method on the WCB that takes the token context and returns the session user's Wbs1PersonBasic, and both handlers should call it. I could have the helper return only the id, since that is all either handler uses. But I don't know the id's type well enough to spell it out, and returning the record keeps each call site as readable as it is now. A field filled once per request is not an option, because the WCB instance is shared across renders. I put the method just before submit and declare throws Exception, the same as the handlers that call it.

Nothing observable changes. The lookup stays in the same position in each handler, before the DAO session is opened. The local variable keeps its name, so the following lines, such as obj.personId = userPersonBasic.id and dao.getByPersonId(session, userPersonBasic.id), stay as they are. The form comment about the missing null check is still true, because the id is still dereferenced right after the lookup. A test should check that for a session user whose id is 42, form loads the address for 42 and submit stores it with personId 42, both before and after the change. With no userPersonBasic in the session, submit and the first display of form still fail with a NullPointerException at the same place.

For example, suppose a session user with id 7 posts a personId of 99. Today submit saves under 7, because the mapped value is overwritten after setFieldValue. The same happens when the lookup goes through the helper.

@@ -95,7 +95,7 @@
         if (tokenContext.validationResult == null) {
             // 入力検証エラーなし：DB へ検索
 
-            Wbs1PersonBasic userPersonBasic = (Wbs1PersonBasic)XwebUtil.getAttribute1(tokenContext.httpSession, WbxConstants.SessionAttributeKey.userPersonBasic);
+            Wbs1PersonBasic userPersonBasic = getUserPersonBasic(tokenContext);
 
             Wbs1AddressDAO dao = Wbs1AddressDAO.getInstance();
             try (DtsSession session = XwebUtil.createDataSourceSession(wcbArg.getSiteContext(), this)) {
@@ -191,12 +191,20 @@
         WbfwUtil.outputHtml(wcbArg, html.toString());
     }
 
+    /**
+     * Returns the basic record of the logged-in person held in the session of the given token
+     * context. Both form and submit bind the address to this person.
+     */
+    private Wbs1PersonBasic getUserPersonBasic(WbxTokenContext tokenContext) throws Exception {
+        return (Wbs1PersonBasic)XwebUtil.getAttribute1(tokenContext.httpSession, WbxConstants.SessionAttributeKey.userPersonBasic);
+    }
+
     public void submit(final WbsArgument wcbArg) throws Exception {
 
         WbxTokenContext tokenContext = XwebUtil.getToken(wcbArg, WbxConstants.TokenType.submit);
         WbsRequestParameter param = wcbArg.getRequestParameter();
 
-        Wbs1PersonBasic userPersonBasic = (Wbs1PersonBasic)XwebUtil.getAttribute1(tokenContext.httpSession, WbxConstants.SessionAttributeKey.userPersonBasic);
+        Wbs1PersonBasic userPersonBasic = getUserPersonBasic(tokenContext);
 
         // All address fields come from the request parameters. personId is set after mapping, so
         // the session user's id overrides any posted value.
